Removing a favourite bid is inconsistent with adding one. Adding treats a bid as already saved when any saved bid has the same ID, but removal matches only an equal object. A bid taken from a details page may therefore never be removed. Removal also rewrites the file even when nothing matched, reports nothing to the caller, and cannot be done from a bare bid ID. Removal should drop every saved entry with the bid's ID and say whether anything was removed. There should also be a way to remove by ID alone. Checks must not run while the list is being changed.

The class keeps one favourites list behind a soft reference and mirrors it in a file. Its idea of "already saved" is the bid ID. `checkSaved` walks the list, skips null entries and compares `getID()` values. `addBid` refuses a bid when `checkSaved(bid.getID())` is true, and also when the list already contains an equal bid. So on the adding side, two `DetailsBid` objects with the same ID count as the same favourite.

The removing side does not follow that rule. `removeBid(DetailsBid)` calls `getSaveBidsList().remove(bid)` and then always calls `save()`. `List.remove(Object)` uses `equals`. The list is read back from the file with `FiletoObject`, so its entries are usually different instances from whatever a screen holds. Whether `remove` finds them depends on how `DetailsBid` defines `equals`, and that still has to be checked. If it falls back to identity, a caller holding a freshly built bid with the same ID gets nothing removed.

Here is an example. The file holds one bid with ID 42, and a caller passes a new `DetailsBid` whose ID is 42. Under the present lines, `remove` probably finds nothing, yet `save()` rewrites the unchanged file. Afterwards `checkSaved(42)` is still true, and `addBid` with that ID still returns false. The user sees a favourite that cannot be removed and cannot be added again. The method returns void, so the caller cannot even tell.

A second case has the same root. The list can hold two entries with ID 42, because `addBid` only started refusing after one of them was there, or because of whatever the file contained. `remove` drops only the first match. `checkSaved(42)` then stays true and the bid keeps showing as saved.

What I want is for removal to use the same identity as adding: an entry goes if it carries the bid's ID. I keep the `equals` match as well, so a bid that `contains` would have recognised is still removed. Removal drops every matching entry, not just the first, so after a successful removal `checkSaved` of that ID is false. Null entries are skipped, just as `checkSaved` skips them, so a damaged list cannot throw here.

I could keep `List.remove` and just loop until it returns false. That would still depend only on `equals`, which is exactly the problem. I could also find one index by ID and remove it, but that leaves duplicates behind. One pass with an `Iterator` and `it.remove()` covers both cases in a single walk and needs only `java.util.Iterator` as a new import.

The signature becomes `public synchronized boolean removeBid(final DetailsBid bid)`. The existing call in the favourite-suppression listener is a plain statement, so it still compiles and simply ignores the result, and so does the test that calls `removeBid(bid)`. The result is true only if something was removed and `save()` succeeded. When nothing matched, the method no longer writes the file at all. That is the one visible difference for a caller apart from the return value. A null argument now returns false and writes nothing. Before, it removed a null entry and always saved.

Some callers only have an ID at hand, as the details page does when it calls `checkSaved(bidid)`. For them I add an overload, `removeBid(final int bidid)`. Both public methods delegate to one private synchronized helper, `removeMatching(bid, bidid)`. The ID overload passes null for the object, and `saved.equals(null)` is false for any sane `equals`, so only the ID test applies there. Overloading on `int` against `DetailsBid` is unambiguous for every existing call.

If `save()` fails because the context is gone, the list has already lost the entries while the file has not. That matches what `addBid` does, and the comment in `save()` says so: the in-memory list keeps the change. I keep the same rule for removal, say it in a comment, and report false. I drop the old up-front `if(CACHE_BIDS == null ...) getSaveBidsList();` from the removal path. `getSaveBidsList()` already reloads when the reference is cleared, and the helper fetches the list once and keeps it in a local variable for the whole walk. That local is a strong reference, so the collector cannot clear the list halfway through.

Concurrency matters more once removal iterates and removes. `checkSaved` is currently not synchronized. If it walks the list while another thread runs `removeMatching` or `addBid` on the same instance, the for-each loop can throw `ConcurrentModificationException`. I make `checkSaved` synchronized as well. Every method that reads or changes the list then holds the same instance lock, and the javadoc and class header say so. The header also needs to state the ID rule and that a removal which matches nothing leaves the file alone, since its old wording said that every remove rewrites the file.

IDs are plain ints. Removing by ID 0 would drop every entry whose ID is 0, which is the consistent reading of "identified by ID". `addBid` already treats such bids as one favourite, so this introduces no new ambiguity.

A test should pin down four things. First, add a `DetailsBid` with some ID, then remove a separately built bid with the same ID: expect true, and `checkSaved` of that ID false. Second, removing an ID that is not saved returns false and leaves the list size unchanged. Third, `removeBid(int)` on a saved ID returns true, and `addBid` of that ID then succeeds again. Fourth, with two entries sharing an ID forced into the list via `getSaveBidsList().add`, one removal leaves `getSaveBidsList()` with none of them.

@@ -2,7 +2,9 @@
  * Keeps favourite bids in a list mirrored in the private file bids.save. Both the singleton and
  * the cached list sit behind soft references, so the collector may drop them under memory
  * pressure. When that happens, getInstance builds a new instance and the list getter rereads the
- * file. Adds and removes change the list and rewrite the whole file; add, remove, save and the
+ * file. Adds and removes change the list and rewrite the whole file; a removal that matches
+ * nothing leaves the file alone. A saved bid is identified by its ID: adding refuses an ID that
+ * is already saved and removing drops every entry with that ID. Add, remove, check, save and the
  * list getter are synchronized on the instance.
  */
 package fr.garmezo.favoris;
@@ -16,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BidFavDOI {
@@ -71,18 +74,45 @@
         }
     }
 
-    public synchronized void removeBid(final DetailsBid bid) {
-        if(CACHE_BIDS == null || CACHE_BIDS.get() == null) {
-            getSaveBidsList();
+    /**
+     * Removes a bid from the favourites. Every saved entry equal to the bid or carrying its ID is
+     * dropped, so duplicates of one ID go together. Returns true when something was removed and
+     * the file was rewritten; a null bid or one that is not saved changes nothing and writes nothing.
+     */
+    public synchronized boolean removeBid(final DetailsBid bid) {
+        if(bid == null) {
+            return false;
         }
-        getSaveBidsList().remove(bid);
-        save();
+        return removeMatching(bid, bid.getID());
     }
 
     /**
-     * Linear scan that compares IDs only and skips null entries.
+     * Removes every saved entry whose ID is bidid, with the same result as removeBid(DetailsBid).
      */
-    public boolean checkSaved(final int bidid) {
+    public synchronized boolean removeBid(final int bidid) {
+        return removeMatching(null, bidid);
+    }
+
+    private synchronized boolean removeMatching(final DetailsBid bid, final int bidid) {
+        boolean removed = false;
+        final List<DetailsBid> list = getSaveBidsList();
+        final Iterator<DetailsBid> it = list.iterator();
+        while(it.hasNext()) {
+            final DetailsBid saved = it.next();
+            if(saved != null && (saved.getID() == bidid || saved.equals(bid))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // As with adds, the in-memory list keeps the removal even when the file cannot be written.
+        return removed && save();
+    }
+
+    /**
+     * Linear scan that compares IDs only and skips null entries. Synchronized so that it never
+     * walks the list while an add or a removal changes it.
+     */
+    public synchronized boolean checkSaved(final int bidid) {
         boolean bSaved = false;
         final List<DetailsBid> list = getSaveBidsList();
         for(final DetailsBid bid : list) {
